The chat-link tests only ever send the message "Hello from Patna", which has nothing but letters and spaces. Nothing checks how the message is encoded when it contains characters that mean something in a query string, such as &, ?, %, # or =. Left raw, these would cut off or corrupt the text parameter. A case is wanted that pins down that encoding.

Today assertChat takes only the phone digits. It builds the expected link by appending the fixed text Hello+from+Patna after "&text=", then compares that with the data string of the next started intent. Every test that reaches a chat uses the same plain message. So the suite shows that spaces become plus signs, but it never shows that reserved characters are escaped. The comment in assertChat says the message is URL-encoded. If the screen concatenated the raw message, an & in it would start a new parameter and a # would begin a fragment, and no test would notice.

I want a test that types a message full of such characters and asserts the exact encoded form. For that, assertChat needs to accept the expected encoded text. I could change its signature and update every caller. The contact tests and the tenth-digit test all use the default message, though, so I keep the one-argument assertChat as a thin delegate that passes "Hello+from+Patna". Existing call sites stay as they are and read the same. The two-argument form carries the real checks: the action, the package, the link and the cleared number field. The explanatory comment moves with those checks and now notes that the default text is what the one-argument form expects. Everything assertChat checked before is still checked, so no assertion gets weaker.

The new test follows the same path as aNumberAndAMessageOpenTheChat. It opens with the fake chat activity registered, sets the message field, sets the number to 98765 and clicks the send button. It skips the touch-recolouring checks, which that test already covers. The message is "Tea & samosa? 100% #1=ok". Under form-style URL encoding, as the existing plus-for-space expectation implies, this gives "Tea+%26+samosa%3F+100%25+%231%3Dok". Each of the five reserved characters gets its own percent escape, and the spaces keep becoming plus signs. The expected link is then "...send?phone=+9198765&text=Tea+%26+samosa%3F+100%25+%231%3Dok". With the default message the link stays "...phone=+9198765&text=Hello+from+Patna", exactly as now.

The % is the one I most want in there. A hand-rolled encoder that only replaces spaces and ampersands would leave "100%" alone. That would produce a malformed escape in the link, and the test would catch it. After the chat assertion, the test also checks that started() returns null. That confirms a single click opens one chat and not a second intent.

I keep the characters ASCII on purpose. The encoded bytes of non-ASCII text depend on which charset the screen passes to the encoder, and that would still have to be checked in the screen's code. An ASCII-only message pins the behaviour without assuming more than the existing comment states. The test sits after theTenthDigitOpensTheChatOnce, with the other typed-number cases and before the contact-picking helper, and it needs no new imports.

@@ -137,12 +137,17 @@
     }
 
     private void assertChat(String phone) {
+        assertChat(phone, "Hello+from+Patna");
+    }
+
+    private void assertChat(String phone, String encodedText) {
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.whatsapp", intent.getPackage());
         // The number gets a +91 prefix and the message is URL-encoded with spaces as plus signs:
-        // 98765 with Hello from Patna gives phone=+9198765&text=Hello+from+Patna.
-        assertEquals("https://api.whatsapp.com/send?phone=+91" + phone + "&text=Hello+from+Patna", intent.getDataString());
+        // 98765 with Hello from Patna gives phone=+9198765&text=Hello+from+Patna, the text the
+        // one-argument form expects.
+        assertEquals("https://api.whatsapp.com/send?phone=+91" + phone + "&text=" + encodedText, intent.getDataString());
         assertEquals("", number().getText().toString());
     }
 
@@ -184,6 +189,19 @@
         assertNull(started());
         number().append("0");
         assertChat("9876543210");
+        assertNull(started());
+    }
+
+    @Test
+    public void reservedCharactersInTheMessageAreEncoded() {
+        open(true);
+        // An ampersand, question mark, percent, hash or equals sign left raw would end or corrupt
+        // the text parameter, so each must arrive percent-encoded while spaces still become plus
+        // signs.
+        ((EditText) chat.findViewById(R.id.edit_mex)).setText("Tea & samosa? 100% #1=ok");
+        number().setText("98765");
+        chat.findViewById(R.id.bt).performClick();
+        assertChat("98765", "Tea+%26+samosa%3F+100%25+%231%3Dok");
         assertNull(started());
     }
 
